The generated CREATE PROCEDURE script carries group numbers that SQL Server rejects: 0 and anything above 32767 are written after the name, so the script fails. Such numbers should be left out, as negative ones already are, while valid numbers stay unchanged.

The template writes a semicolon and the group number after the procedure name whenever the number is non-null and at least 0. SQL Server accepts procedure numbers from 1 to 32767 only, so the lower bound is off by one and there is no upper bound at all. A group number of 0 gives a header ending in ";0", and 40000 gives one ending in ";40000"; the server refuses both, and the whole CREATE PROCEDURE statement with them.

The existing condition already settles what happens to an unusable number: null and negative values simply produce no suffix. I extend that treatment to the remaining invalid values instead of throwing, because an exception would be a new kind of failure for whoever asks for a template, and negatives would then behave differently from 0. The cost is that an oversized number is dropped silently and yields a plain, ungrouped procedure. Clamping 40000 to 32767 would be worse, since it would invent a group member nobody asked for.

The range rule deserves a small private method with a comment, because the limits belong to the server and are not obvious from a bare comparison. Short.MAX_VALUE is exactly 32767, so it serves as the upper limit. The null check moves in with the range check, leaving a single question at the point where the suffix is appended. The constructor and the signature of doGenerate stay as they are, so SQLServerTemplateFactory still creates the generator with just a server identifier.

With the new condition, 0 and 40000 both leave the name without a suffix, while 2 still gives ";2" as it does today. Tests should pin both edges: 1 and 32767 keep their suffix, 0 and 32768 lose it, and null and -1 continue to produce none.

@@ -33,6 +33,20 @@
 		return withProperties;
 	}
 
+	/**
+	 * The server accepts group numbers from 1 to 32767 only. A missing number, or one outside
+	 * that range, leaves the procedure ungrouped.
+	 */
+	private boolean isValidGroupNumber(final Integer procedureGroupNumber) {
+		if (procedureGroupNumber == null) {
+			return false;
+		}
+
+		int number = procedureGroupNumber.intValue();
+
+		return (number >= 1) && (number <= Short.MAX_VALUE);
+	}
+
 	protected Collection doGenerate(final ObjectRoot objectRoot) {
 		Procedure procedure = (Procedure) objectRoot;
 
@@ -54,7 +68,7 @@
 		// (optional) Generate procedure group number
 		Integer procedureGroupNumber = procedure.getNumber();
 
-		if ((procedureGroupNumber != null) && (procedureGroupNumber.intValue() >= 0)) {
+		if (isValidGroupNumber(procedureGroupNumber)) {
 			template.append(";").append(procedureGroupNumber);
 		}
 
